Even Bernoulli numbers get slow as the index grows. Each missing value is computed from scratch with a double sum over binomial coefficients and powers p^n, and nothing already in the cache is reused. Filling the cache up to a large index therefore repeats a lot of big-integer work.

getBernoulli should return exactly the same values as today, with B1, the odd indices and the shared cache unchanged. All missing even values up to the requested index should come out of one cheaper pass, so that large indices stay practical.

When `getBernoulli` is asked for an even n beyond the cache, it loops over every missing even index and calls `computeBernoulli(i)` for each one. That method evaluates the sum over m from 0 to n of 1/(m+1) times a sum over p from 0 to m of (-1)^p * C(m,p) * p^n. For a single n this means (n+1)(n+2)/2 terms, and each term raises p to the n-th power as a BigInteger. The terms also cancel heavily, so the intermediate values are far larger than the result.

The outer loop in `getBernoulli` repeats that work for every missing even index. None of it is shared, because `computeBernoulli` only ever looks at its own n and never at the values already sitting in the static cache. Asking for B8 on a fresh cache computes B4, B6 and B8 separately, and the B8 evaluation alone has 45 terms with powers of up to 8^8. That is the cause of the slowness, and it grows roughly with the cube of n in big-integer operations.

The obvious alternative is the classic recurrence that builds B(m) from the lower Bernoulli numbers with binomial weights. The cache seems made for it. It needs a Fraction multiplied by a BigInteger, though, and this class only uses `add` and `subtract` with a BigInteger, `add` with a Fraction and `divide` with a BigInteger. I do not want to lean on a multiplication method that may or may not exist. The recurrence would also depend on every earlier cache entry being correct. `storeBernoulli` is protected and pads gaps with `Fraction.ZERO`, so a subclass could leave zeros behind that would quietly poison every later value.

I go through the tangent numbers instead. They are plain integers T1 = 1, T2 = 2, T3 = 16, T4 = 272, and so on. One triangle computes all of them up to a bound k using only BigInteger multiplications and additions. Start with T[1] = 1 and T[k] = (k-1) * T[k-1]. Then, for each k from 2 and each j from k up to the bound, replace T[j] with (j-k) * T[j-1] + (j-k+2) * T[j]. The even Bernoulli numbers follow as B(2k) = (-1)^(k-1) * 2k * T(k) / (4^k * (4^k - 1)). All the arithmetic stays in integers until the very end. There, each value becomes a Fraction as `Fraction.ZERO.add(numerator).divide(denominator)`, or with `subtract` when the sign is negative. That uses only the Fraction operations this class already calls, in the same way.

In the new version, `computeBernoulli(int n)` gives way to a method that takes the cache index and returns an array whose slot i holds B(2i), with slot 0 set to `Fraction.ONE`. The loop in `getBernoulli` calls it once with `lastIndex`. It then stores the entries from `cache.size()` up to `lastIndex` through `storeBernoulli(2 * i, values[i])`, so the store path and its padding logic stay as they are. Values that are already cached get computed again inside the triangle but are not written back. That waste is small, because the triangle for k entries costs about k²/2 multiply-add steps however many entries were missing. Each request that extends the cache costs about k²/2 big-integer multiply-adds, against the roughly n³ power terms of the old loop.

For the first B6 request, the cache holds B0 and B2 from the constructor, and `lastIndex` is 3. The present lines evaluate the double sum for n = 4 and again for n = 6, which gives -1/30 and 1/42. The new lines build T1 = 1, T2 = 2, T3 = 16. They then form 2·1/(4·3) = 1/6, -(4·2)/(16·15) = -1/30 and 6·16/(64·63) = 96/4032 = 1/42, and store only indices 2 and 3. For B8 on top of that, the triangle reaches T4 = 272, and B8 = -(8·272)/(256·255) = -2176/65280 = -1/30, the same value the double sum gives.

Edge cases. n = 0 reaches the loop only if the cache were empty, which the constructor prevents. Even so, the new method copes with a bound of 0: it skips the tangent setup and returns just `Fraction.ONE`. n = 1 and the other odd n return before the cache is touched, so B1 = -1/2 and the zeros for odd indices are untouched. A negative even n still gives a negative `lastIndex`. The `cache.size() <= lastIndex` check is false for it, and `elementAt` fails exactly as it does now. The caller that converts `getBernoulli(2 * n)` to a BigDecimal gets the same rational value as before. Whether Fraction reduces 96/4032 to 1/42 on division is probably how it already behaves for the old sums. Either way, the BigDecimal it yields is the same number.

The cache stays a static Vector with the same layout of B(2i) at index i. The constructor still seeds B0 and B2, and B2 = 1/6 agrees with what the triangle produces for k = 1. Nothing outside the class sees a different type or signature, since the removed method was private. The comments need to follow the change. The class comment and the `getBernoulli` documentation should say how missing values are produced now, and the old comment describing the double sum goes away with the method. The German comment above the fill loop still describes what the loop does, which is computing all the in-between values, so it stays.

A test should compare the new results against the known values up to somewhere around B20: 1, 1/6, -1/30, 1/42, -1/30, 5/66, -691/2730, 7/6, -3617/510, 43867/798, -174611/330. The signs matter most, because the alternating factor is the easiest part to get wrong. The test should also fill the cache in two steps, first B6 and then B12, to check that the second request stores only the missing entries and leaves the earlier ones unchanged.

A second useful check is agreement between the two algorithms. Before the double sum is retired, a throwaway comparison across the first dozen even indices is cheap and would catch an off-by-one in the triangle bounds. The inner loop must start j at k, not k+1, and the factor must be (j-k+2). Once the values agree, the slow path has no reason to stay.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * Computes Bernoulli numbers and caches the even-indexed ones.
+ * Computes Bernoulli numbers and caches the even-indexed ones. Missing even values are derived
+ * together from the integer tangent numbers, so one request fills every gap up to its index.
  */
 class BernoulliCache {
     /**
@@ -24,40 +25,60 @@
     }
 
     /**
-     * Computes the Bernoulli number for the passed <var>n</var> with the
-     * double sum over binomial coefficients and powers.
+     * Computes the tangent numbers T1..T<var>count</var> (1, 2, 16, 272, ...) with the integer
+     * triangle T[j] = (j-k)*T[j-1] + (j-k+2)*T[j].
      *
-     * @param n n. bernouli number
-     * @return compute the bernouli number to passed <var>n</var>
+     * @param count highest tangent number to compute
+     * @return array whose index k holds T(k); index 0 is unused and zero
      */
-    private Fraction computeBernoulli(int n) {
-        // Sums 1/(m+1) * sum over p of (-1)^p * C(m,p) * p^n for m = 0..n. For n = 0, BigInteger
-        // 0^0 is 1, so the p = 0 term alone gives B0 = 1.
-        Fraction result = Fraction.ZERO;
-        for (int m = 0; m <= n; m++) {
-            var total = Fraction.ZERO;
-            var binomial = BigInteger.ONE;
-            for (int p = 0; p <= m; p++) {
-                var power = new BigInteger("" + p).pow(n);
-                if (p % 2 == 0) {
-                    total = total.add(binomial.multiply(power));
-                } else {
-                    total = total.subtract(binomial.multiply(power));
-                }
-                // Steps the binomial from C(m,p) to C(m,p+1) = C(m,p)*(m-p)/(p+1), and the
-                // division is always exact. For m = 3 the sequence is 1, 3, 3, 1, and then 0 after
-                // the last term.
-                binomial = binomial.multiply(new BigInteger("" + (m - p))).divide(new BigInteger("" + (p + 1)));
+    private static BigInteger[] computeTangentNumbers(int count) {
+        var tangent = new BigInteger[count + 1];
+        tangent[0] = BigInteger.ZERO;
+        if (count >= 1) {
+            tangent[1] = BigInteger.ONE;
+        }
+        for (int k = 2; k <= count; k++) {
+            tangent[k] = tangent[k - 1].multiply(BigInteger.valueOf(k - 1));
+        }
+        for (int k = 2; k <= count; k++) {
+            for (int j = k; j <= count; j++) {
+                tangent[j] = tangent[j - 1].multiply(BigInteger.valueOf(j - k))
+                        .add(tangent[j].multiply(BigInteger.valueOf(j - k + 2)));
             }
-            result = result.add(total.divide(new BigInteger("" + (m + 1))));
+        }
+        return tangent;
+    }
+
+    /**
+     * Computes the even Bernoulli numbers B0, B2, ..., B(2*<var>count</var>) in one pass with
+     * B(2k) = (-1)^(k-1) * 2k * T(k) / (4^k * (4^k - 1)), where T(k) is the k. tangent number.
+     *
+     * @param count cache index of the highest bernoulli number to compute
+     * @return array whose index i holds B(2i)
+     */
+    private Fraction[] computeEvenBernoulli(int count) {
+        var tangent = computeTangentNumbers(count);
+        var result = new Fraction[count + 1];
+        result[0] = Fraction.ONE;
+        var powerOfFour = BigInteger.ONE;
+        for (int k = 1; k <= count; k++) {
+            powerOfFour = powerOfFour.shiftLeft(2);
+            var numerator = tangent[k].multiply(BigInteger.valueOf(2L * k));
+            var denominator = powerOfFour.multiply(powerOfFour.subtract(BigInteger.ONE));
+            if (k % 2 == 1) {
+                result[k] = Fraction.ZERO.add(numerator).divide(denominator);
+            } else {
+                result[k] = Fraction.ZERO.subtract(numerator).divide(denominator);
+            }
         }
         return result;
     }
 
     /**
      * Returns the bernoulli number for the passed <var>n</var>. Even values are
-     * computed only once and kept in the static {@link #cache}; B1 is -1/2 and
-     * all other odd values are zero.
+     * computed only once and kept in the static {@link #cache}; all missing ones
+     * up to <var>n</var> are derived together from the tangent numbers. B1 is
+     * -1/2 and all other odd values are zero.
      *
      * @param n n. bernouli number
      * @return get the cached bernoulli number for <var>n</var>
@@ -75,8 +96,9 @@
             int lastIndex = (n / 2);
             if (cache.size() <= lastIndex) {
                 // alle zwischen-Werte berechnen
-                for (var i = cache.size() * 2; i <= n; i += 2) {
-                    storeBernoulli(i, computeBernoulli(i));
+                var values = computeEvenBernoulli(lastIndex);
+                for (var i = cache.size(); i <= lastIndex; i++) {
+                    storeBernoulli(2 * i, values[i]);
                 }
             }
             result = cache.elementAt(lastIndex);
